Drawer lists can only use one kind of divider today: an untitled line with a fixed start inset and no item key. A list with nested content cannot line the divider up with indented rows, a section cannot carry a title under its line, and a divider's identity depends on its position in the list. Let callers of dividerItem optionally give a section title, an indentation depth and a stable key. The title should be announced as a heading by accessibility services. A negative depth should be rejected with a clear message. Plain dividerItem() calls must look and behave as they do now.

At the moment dividerItem takes no arguments at all. It adds one lazy list item holding a Divider whose start inset is DRAWER_CONTENT_START_PADDING plus 12dp, which the comment there spells out as 20dp. The end inset is 12dp, with 15.5dp above and 15dp below. A caller who needs anything different has to build a separate item and repeat those numbers by hand.

Three things are missing, and they belong together because they all describe a divider that opens a section. The first is depth: FLEX_SPACE_INDENTATION is already declared as 22dp, but the divider has no way to use it. The second is a title under the line. The third is identity: the item has no key, so Compose falls back to the item's position, and inserting a row above a divider makes it count as a different item.

I extend dividerItem with three optional parameters instead of writing a second function for titled sections. A second function would have to copy the insets, the colour and the "Divider" test tag, and the two would drift apart. With defaults of null, null and 0, a plain dividerItem() call still compiles and takes the same path as before. The compiled signature does change, so code that uses it has to be recompiled, which a normal build of the program should do anyway.

For depth I take a level count and not a raw Dp value. A count keeps every nested divider on the same 22dp grid, while a Dp parameter would invite each caller to choose its own number. The start inset becomes DRAWER_CONTENT_START_PADDING plus 12dp plus the indentation times the level. Only the start moves; the end inset stays at 12dp, so nested dividers get shorter but still finish at the same edge.

Concretely, dividerItem() gives a start inset of 20dp today, and it still gives 20dp afterwards, because 22dp times 0 adds nothing. Its bottom padding also stays at 15dp. A divider for rows one level deep cannot be expressed today, since the only available inset is 20dp. With a level of 1 the inset becomes 42dp, and with a level of 2 it becomes 64dp.

A negative level makes no sense. At level -1 the inset would be -2dp, and Compose rejects negative padding with a message that says nothing about the drawer. I therefore check the level at the top of dividerItem, before the item is registered, and include the offending value in the message. Clamping to 0 would also avoid the padding failure, but it would hide a mistake in the caller's depth calculation.

The title is drawn with DrawerText, so it picks up the drawer's text style and its font weight semantics without new styling decisions. The catch is spacing, because DrawerText puts 11dp above and below its line. If the divider kept its 15dp bottom padding, the title would sit 26dp below the line and look detached from it. I subtract the text's own padding when a title is present, which leaves 4dp under the divider and 15dp in total between the line and the title's text box. That calculation depends on the 11dp inside DrawerText, so the value moves into a shared private constant that both places read. DrawerText itself renders exactly as it does now.

The title also gets heading() semantics, so a screen reader user can jump between sections. I put it on the modifier passed to DrawerText, where it sits beside the existing font weight semantics and does not replace them. The "Divider" test tag stays on the line alone, so UI tests that look for it keep finding the same element. The line and the title are emitted in one item block. A lazy column lays out several elements of one item one after another, so no wrapper layout is needed, and a title always scrolls together with its line.

The key is passed straight to item. Leaving it null keeps today's position-based behaviour, which matters because a fixed default key would fail as soon as a list contained two dividers: lazy lists reject duplicate keys. Callers who do pass one have to keep it unique across the whole list, not just among dividers, and on Android it must be a type that a Bundle can store. I state both rules in the KDoc, since neither can be inferred from the Any? type. Whether the current drawer lists already key their other rows still has to be checked before anyone picks key values.

The comment at the top of the file describes dividerItem as having an inset built only from DRAWER_CONTENT_START_PADDING, and the comment inside the item says flatly that the item has no key. Both would become incomplete or wrong, so I rewrite the first and replace the second with KDoc on the function.

Tests should first pin the default: a plain call yields one node tagged "Divider" with its line starting 20dp in, and no title. A level of 1 should start the line at 42dp, and a level of -1 should throw IllegalArgumentException. A titled divider should show its text as a heading at the same start inset as the line, with 15dp from the line to the title's text box. Finally, a list with two unkeyed dividers should still compose, and a keyed divider should keep remembered state when a row is inserted above it.

@@ -2,8 +2,9 @@
  * Shared sizes and helpers for drawer rows. DrawerText draws one line of themed text, cut off with
  * an ellipsis, with 11dp above and below, and records its font weight in semantics.
  * getTextColorAndWeight picks a row's text colour and weight from its selection and indicator
- * flags. dividerItem adds a divider item to a lazy list, with its start inset built from
- * DRAWER_CONTENT_START_PADDING so it lines up with drawer content.
+ * flags. dividerItem adds a divider item to a lazy list, optionally with an item key and with a
+ * section title below the line. Its start inset is built from DRAWER_CONTENT_START_PADDING so it
+ * lines up with drawer content, plus one FLEX_SPACE_INDENTATION for each indent level.
  */
 package com.syrino.android.features.drawer.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +44,15 @@
 )
 val FLEX_SPACE_INDENTATION = 22.dp
 
+// The space DrawerText puts above and below its line of text.
+private val DRAWER_TEXT_VERTICAL_PADDING = 11.dp
+
+// Added to DRAWER_CONTENT_START_PADDING at the start of a divider, and used alone at its end.
+private val DIVIDER_HORIZONTAL_INSET = 12.dp
+
+// The space between a divider and whatever is drawn below it.
+private val DIVIDER_BOTTOM_SPACING = 15.dp
+
 /**
  * Each of style, weight and color can be passed as null. A null falls back to the same theme value
  * as the parameter default, so callers can pass an optional value through without repeating the
@@ -60,8 +71,8 @@
         text = text,
         modifier = modifier
             .padding(
-                top = 11.dp,
-                bottom = 11.dp,
+                top = DRAWER_TEXT_VERTICAL_PADDING,
+                bottom = DRAWER_TEXT_VERTICAL_PADDING,
             )
             .semantics { setSemanticFontWeight(weight) },
         style = style ?: MNTheme.typography.textStyle3,
@@ -84,20 +95,48 @@
     else -> MNColor.grey_6 to FontWeight.Medium
 }
 
-fun LazyListScope.dividerItem() {
-    item {
-        // The start inset is 8dp + 12dp = 20dp. The "Divider" test tag lets UI tests find the
-        // item. The item has no key.
+/**
+ * Adds a divider that can open a section of the drawer.
+ *
+ * A non-null [key] must be unique in the whole list and of a type that a Bundle can store. With a
+ * null key the item is identified by its position. A non-null [title] is drawn below the line and
+ * marked as a heading. The line and the title start 20dp in, plus FLEX_SPACE_INDENTATION for each
+ * [indentLevel], which must not be negative. The end inset is the same at every level.
+ */
+fun LazyListScope.dividerItem(
+    key: Any? = null,
+    title: MNString? = null,
+    indentLevel: Int = 0,
+) {
+    require(indentLevel >= 0) { "indentLevel must not be negative, but was $indentLevel" }
+    val startInset = DRAWER_CONTENT_START_PADDING + DIVIDER_HORIZONTAL_INSET +
+        FLEX_SPACE_INDENTATION * indentLevel
+    // DrawerText brings its own space above the title, so the divider leaves that part out.
+    val bottomPadding = if (title == null) {
+        DIVIDER_BOTTOM_SPACING
+    } else {
+        DIVIDER_BOTTOM_SPACING - DRAWER_TEXT_VERTICAL_PADDING
+    }
+    item(key = key) {
+        // The "Divider" test tag lets UI tests find the line.
         Divider(
             modifier = Modifier
                 .padding(
-                    start = DRAWER_CONTENT_START_PADDING + 12.dp,
+                    start = startInset,
                     top = 15.5.dp,
-                    end = 12.dp,
-                    bottom = 15.dp,
+                    end = DIVIDER_HORIZONTAL_INSET,
+                    bottom = bottomPadding,
                 )
                 .semantics { testTag = "Divider" },
             color = MNTheme.colors.grey3.get()
         )
+        if (title != null) {
+            DrawerText(
+                text = title,
+                modifier = Modifier
+                    .padding(start = startInset, end = DIVIDER_HORIZONTAL_INSET)
+                    .semantics { heading() },
+            )
+        }
     }
 }
